When a page load ends, the success and failure callbacks each carry their own copy of the same closing steps: show a tip if the load came from pull-to-refresh, then clear the progress bar and the refresh spinner. The two copies can drift apart and leave an indicator stuck on screen. Keep those steps in one place, with tips, order and visible behaviour unchanged.

The two callbacks of the load request differ in only two ways. On success the model goes to renderData, and on failure showGirlPageEmptyLayout runs. After that, both test !isInit, show a tip through showUpdataSuccessTip, call dismissProgressBar and set swipe_refresh_layout to not refreshing. The only difference in that tail is the string resource: lcs_live_tradetime_update_success in one, tv_none_data in the other. A comment in the success path already says that the two indicators are cleared on success and failure alike, but nothing enforces it. Someone who adds a step to one callback has to remember the other, and forgetting it would leave a spinner or progress bar running on just one outcome.

I want that tail in a single private method, finishGirlPageLoad, which takes isInit and the id of the tip. Each callback then keeps the one thing that is its own and ends with one call. I pass the resource id rather than a finished string so that getString still runs only for a pull-to-refresh, as it does now. I also considered a method that covers only the two clearing calls, but the !isInit test would then stay duplicated, and that is the part most likely to diverge. Folding renderData and showGirlPageEmptyLayout in as well would need a flag for success or failure, which is harder to read than two short callbacks.

Order matters a little. Today the content or empty view is settled first, then the tip appears, then the progress bar goes, then the spinner stops. The new method keeps the last three in that sequence, and each callback calls it after its own first step. If renderData were to throw, the clearing would be skipped, exactly as now; I am leaving that alone because changing it would be a change of behaviour. The method sits next to showUpdataSuccessTip, since it is a direct user of it, and the remark about clearing both indicators moves there with it. The name is specific to this page so that it is unlikely to collide with anything inherited, though that still has to be checked against the base activity.

Take a pull-to-refresh that succeeds, so isInit is false. The present lines render the model, show the lcs_live_tradetime_update_success tip, dismiss the progress bar and set refreshing to false. The new lines do the same four things through the shared method. Take a first load that fails, so isInit is true. Today the empty view is requested, no tip appears and both indicators are cleared; with the new lines the !isInit test is still false, so tv_none_data is never resolved and the result is identical.

A test should pin down all four combinations of first load or refresh with success or failure. A tip appears only for the two refresh cases, with the matching resource, and both indicators are cleared in every case. MsgSettingActivity only starts this activity through an Intent, so nothing changes for it.

@@ -192,13 +192,7 @@
             @Override
             public void onSuccess(MFinanceGirlModel mFinanceGirlModel) {
                 renderData(mFinanceGirlModel);
-                if (!isInit) {//通过下拉刷新加载的
-                    showUpdataSuccessTip(getString(R.string.lcs_live_tradetime_update_success));
-                }
-                // Both the progress bar and the refresh spinner are cleared on success and on
-                // failure alike, so neither stays on screen whichever path runs.
-                dismissProgressBar();
-                swipe_refresh_layout.setRefreshing(false);
+                finishGirlPageLoad(isInit, R.string.lcs_live_tradetime_update_success);
             }
 
             @Override
@@ -206,11 +200,7 @@
                 // A failed load shows the empty view even if content was on screen. On a manual
                 // refresh, a no-data tip also appears.
                 showGirlPageEmptyLayout();
-                if (!isInit) {//通过下拉刷新加载的
-                    showUpdataSuccessTip(getString(R.string.tv_none_data));
-                }
-                dismissProgressBar();
-                swipe_refresh_layout.setRefreshing(false);
+                finishGirlPageLoad(isInit, R.string.tv_none_data);
             }
         });
     }
@@ -306,6 +296,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Closing steps of loadData, shared by its success and failure callbacks. The tip is shown only
+     * for a pull-to-refresh.
+     */
+    private void finishGirlPageLoad(boolean isInit, int tipResId) {
+        if (!isInit) {//通过下拉刷新加载的
+            showUpdataSuccessTip(getString(tipResId));
+        }
+        // Both the progress bar and the refresh spinner are cleared on success and on failure
+        // alike, so neither stays on screen whichever path runs.
+        dismissProgressBar();
+        swipe_refresh_layout.setRefreshing(false);
+    }
+
     private void showUpdataSuccessTip(String tip) {
         // Appends the formatted time to the tip. 8 * 60 * 60 * 1000L is 28,800,000 ms, so the
         // current time is shifted eight hours forward before DateUtils2 formats it. The values 200
